An administrator on the syslog settings page has no way to see the built-in defaults once settings have been stored, because they only show for preferences that are missing. Getting back to a known starting point means remembering the values and typing them in by hand.

Let the page be requested with a `command` value of `defaults`, which shows the form filled with the built-in enabled state, host name and facility whatever is stored. It must not alter stored preferences or the running syslog output; only a later `update` does that. `init` and `update` keep working as today.

The action recognises two values of the command parameter. With "init" it reads three preference keys, aesSysLogEnabled, aesSysLogHostName and aesSysLogFacility, and hands each value to the form. With "update" it goes to executeUpateAction. The comment above the checks says that any other value only forwards, so a request with "defaults" does nothing to the form today.

The defaults already exist as three constants: DEFAULT_SYSLOG_STATUS, DEFAULT_SYSLOG_HOSTNAME and DEFAULT_SYSLOG_FACILITY. Their only role is as the second argument of the preference getters, which means each one surfaces only while its key is absent. As soon as a key has a value, its default becomes unreachable from the page. That is the whole cause of the gap: the information is in the class, but no request can ask for it.

I want a third command that uses those same constants directly. Repeating the values in the page or in script would be another route, but it would create a second copy that can drift. The facility default in particular is computed through sysLogFacilityToString from the USER facility, so a page author would have to guess what text that yields. Serving it from here keeps one source of truth.

The important design question is whether the command should show the defaults or apply them. Applying would mean clearing the syslog output straight away, since the default status is false, and a single click would silently stop remote logging. Showing them is the safer choice: the administrator sees the values, can adjust them, and submits with "update" when satisfied. It also fits the class, where "init" shows and "update" acts. Removing the preference keys and then running the init path would give the same picture on screen, but it would destroy stored settings merely to display something, so I reject it.

Take a concrete case. Suppose aesSysLogEnabled is stored as true. Under the present lines, command=init passes true to setAesSysLogEnabled, because the key is present and DEFAULT_SYSLOG_STATUS is never consulted. With command=defaults neither check matches, so the form is left with whatever the request put in it. Under the new lines command=init still passes true, while command=defaults passes false, along with the default host name and the default facility, and the preference itself is still true afterwards.

A second case is a mixed one, where only aesSysLogHostName is stored. Today init shows the stored host beside the default status and facility, and that stays so. The new command shows the default for all three. This is why I want it to ignore the preferences completely instead of consulting them in some partial way: a form that is half stored and half default is exactly what "init" can already give.

Both showing commands end the same way, with three setters on the form and the form placed in the request under "syslogForm". Writing that out twice invites a later field being added to one and forgotten in the other, so I put it in a small private method, showSyslogSettings, taking the three values. The init path then differs from the defaults path only in where the values come from. The preferences are now all read before the first setter runs, rather than alternating with the setters, but the same keys with the same fallbacks reach the same setters.

With three commands the bare string literals in the checks start to deserve names, so I give all three a private constant next to the defaults. Naming just the new one would leave the checks reading inconsistently. The comparison keeps the constant on the left, so a null command still falls through every check without an exception, and matching stays case-sensitive: "Defaults" with a capital letter only forwards, as it does now.

A submitted form may already carry values when the new command arrives, for instance if the button sits inside the same HTML form as the save button. All three fields get overwritten by the setters, so nothing half-typed survives next to a default. That is what someone asking for the defaults expects, and since nothing is persisted, requesting "init" afterwards brings back the stored settings.

Several comments become untrue and need to move with the code. The one on the constants says they apply only when the preference key is absent, which no longer holds for the new command. The one above the checks speaks of two independent checks and of a null passing both. The class description lists what each command does, so it should also state that "defaults" touches neither the preferences nor the logger, because that is the property a later maintainer could break by accident.

The page itself needs a button or link that sends command=defaults, and that belongs to the view, not to this class. Until it exists, nothing changes for a user who only loads and saves. The one difference for a caller is that "defaults" used to be an unrecognised value that merely forwarded; I think it unlikely that anything sends it today, but that is worth checking along with the page.

A test should store values for all three keys that differ from the defaults, run the action with "defaults", and assert that the form holds the defaults and is found under "syslogForm". It should then check that the keys still hold what was stored and that the logger's syslog setting has not been touched. A companion test with "init" on the same data should get the stored values, and one with no keys stored should get the same form from both commands.

@@ -1,8 +1,9 @@
 /*
  * Handles the syslog settings page. On "init", it fills the form from stored preferences, falling
- * back to built-in defaults. On "update", it either points the logger's syslog output at the
- * form's host and facility or clears it. The side-menu bit mask is kept in the same session
- * attribute as the SNMP page.
+ * back to built-in defaults. On "defaults", it fills the form with those defaults whatever is
+ * stored, and changes neither the preferences nor the logger. On "update", it either points the
+ * logger's syslog output at the form's host and facility or clears it. The side-menu bit mask is
+ * kept in the same session attribute as the SNMP page.
  */
 package com.cisco.webui.action.admin;
 
@@ -25,12 +26,20 @@
 public class LoggingSyslogAction extends UiAction {
     
     /**
-     * These defaults apply only when the matching preference key is absent; the facility default
-     * is the logger's string form of the USER facility.
+     * On "init" these defaults apply only when the matching preference key is absent; on
+     * "defaults" they apply whatever is stored. The facility default is the logger's string form
+     * of the USER facility.
      */
     private static final boolean DEFAULT_SYSLOG_STATUS = false;
     private static final String DEFAULT_SYSLOG_HOSTNAME = "";
     private static final String DEFAULT_SYSLOG_FACILITY = ((AesLogImpl) AesLogImpl.getInstance()).sysLogFacilityToString(AesLog.SysLogFacility.USER);
+    
+    /**
+     * Values of the "command" request parameter that this action recognises.
+     */
+    private static final String COMMAND_INIT = "init";
+    private static final String COMMAND_DEFAULTS = "defaults";
+    private static final String COMMAND_UPDATE = "update";
     
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -57,13 +66,17 @@
         request.getSession().setAttribute("loggingSubMenuBitMask", subMenuBitMask);
         
         
-        // Commands are matched case-sensitively in two independent checks. A null command passes
-        // both safely, and any other value only forwards.
-        if("init".equals(command)){
+        // Commands are matched case-sensitively in three independent checks. A null command passes
+        // all of them safely, and any other value only forwards.
+        if(COMMAND_INIT.equals(command)){
             executeInitAction(mapping,form,request,response,userCont);
         }
         
-        if("update".equals(command)){
+        if(COMMAND_DEFAULTS.equals(command)){
+            executeDefaultsAction(mapping,form,request,response,userCont);
+        }
+        
+        if(COMMAND_UPDATE.equals(command)){
             executeUpateAction(mapping,form,request,response,userCont);            
         }
         
@@ -77,9 +90,33 @@
         Preferences prefs = SysPrefs.getInstance().getPreferences();
         // The preference keys read here are aesSysLogEnabled, aesSysLogHostName and
         // aesSysLogFacility.
-        syslogForm.setAesSysLogEnabled(prefs.getBoolean("aesSysLogEnabled", DEFAULT_SYSLOG_STATUS));
-        syslogForm.setAesSysLogHostName(prefs.get("aesSysLogHostName", DEFAULT_SYSLOG_HOSTNAME));
-        syslogForm.setAesSysLogFacility(prefs.get("aesSysLogFacility", DEFAULT_SYSLOG_FACILITY));
+        showSyslogSettings(request, syslogForm,
+                prefs.getBoolean("aesSysLogEnabled", DEFAULT_SYSLOG_STATUS),
+                prefs.get("aesSysLogHostName", DEFAULT_SYSLOG_HOSTNAME),
+                prefs.get("aesSysLogFacility", DEFAULT_SYSLOG_FACILITY));
+    }
+
+    /**
+     * Shows the built-in defaults in the form. Nothing is stored and the logger is left alone, so
+     * the syslog output changes only once the page is submitted with "update".
+     */
+    private void executeDefaultsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response, UserContainer userCont) {
+        
+        LoggingSyslogForm syslogForm = (LoggingSyslogForm)form;
+        showSyslogSettings(request, syslogForm, DEFAULT_SYSLOG_STATUS, DEFAULT_SYSLOG_HOSTNAME,
+                DEFAULT_SYSLOG_FACILITY);
+    }
+
+    /**
+     * Puts the given settings into the form and hands the form to the page.
+     */
+    private void showSyslogSettings(HttpServletRequest request, LoggingSyslogForm syslogForm,
+            boolean enabled, String hostName, String facility) {
+        
+        syslogForm.setAesSysLogEnabled(enabled);
+        syslogForm.setAesSysLogHostName(hostName);
+        syslogForm.setAesSysLogFacility(facility);
         request.setAttribute("syslogForm", syslogForm);
     }
 
